The stream class can read the one-byte-tagged form used for lists, booleans, integers, strings, blobs, floating-point numbers and date-times, but it has no way to produce that form. A program that needs to send a tagged list, or to build one to exercise the response reader, has to assemble tag bytes by hand. Please give it the writing side, one writer for each kind of tagged value the class reads, so that whatever is written reads back as the same value, with date-times kept to the second. Null strings, blobs and dates should not break the framing. Existing reads, writes and variants must stay exactly as they are.

The opening comment describes two tag schemes in this class: one-byte va* tags and four-byte var* codes for variants. It ties the va* tags to the try* readers only, and the comment on the constants says the same, calling them tags that readers consume. So the va* scheme has a decoding half and no encoding half. The response stream leans on that half heavily: it checks a signature, opens a list, reads booleans, field numbers, floats, strings, blobs and date-times until the list ends. The request side writes counts, integers and booleans, none of them tagged.

The gap matters because the untagged writers are no substitute. Suppose I want to send 4660 to something that calls tryReadInteger. That reader, by its comment, takes one tag byte and then an integer sized by it, and 34 12 under vaInt16 gives 4660. If I use writeInteger, the bytes are 34 12 00 00 with no tag in front, so the reader takes 34 as a type and the rest of the stream is out of step. With writeTaggedInteger the output is 03 34 12, which is exactly what the comment on the reader asks for.

The constants are private, so a caller elsewhere cannot name them and would have to hard-code the numbers. That is the main argument for putting the writers in this class. I also want each writer close to its reader, since the two halves of a format drift apart when they live far from each other. The cost is that the new methods are spread over the second half of the class, which I accept.

The base is two small private helpers. writeTag puts out a single byte, and writeLittleEndian puts out the low bytes of a long, least significant first, for a given size. The first matters because the existing writeType goes through the four-byte integer and is meant for variant codes. Reusing it for va* tags would put three extra bytes after every tag, and since tag 0 ends a list, a reader would probably see a list end straight after the first tag.

For integers I choose the smallest form that holds the value. The bounds are those of byte and short, so 127 and −128 go out under vaInt8, 128 and 32767 under vaInt16, and 32768 under vaInt32. The sign needs no special care: −2 becomes 02 FE, and the reader takes a single signed byte, as its comment says of FF giving −1. Always using the four-byte form would also be readable, but it costs five bytes where two do, and a dataset is mostly small numbers.

Long values need one more step. Anything within int range goes through writeTaggedInteger, and only larger magnitudes use vaInt64 with eight bytes. The trap is on the reading side: an eight-byte integer has to be read with tryReadFloat, because tryReadInteger has no such form. I put that in the comment on writeTaggedLong instead of changing the reader, since altering what tryReadInteger does with a tag is a different task. The response stream already reads its long fields through tryReadFloat, so the pairing fits present use.

Strings are encoded in CharSet first, and the choice of tag depends on the encoded length, not on the number of characters. This is easy to get wrong: 200 Chinese characters are 400 bytes in GBK, which does not fit a one-byte length even though 200 does. Up to 255 bytes go under vaString with a one-byte length, and longer text goes under vaLString with a four-byte length. I could use vaUTF8String for everything and avoid the charset question, but then the new writer would disagree with the setting that governs the rest of the text in this class.

Null needs a decision. Tag 0 looks like the natural null, but the comment on the constants says tag 0 is what tryReadListEnd treats as the end of a list. A null field written that way would cut the record short, and every later field would be misread. I use vaNil instead. It is nonzero, takes one byte and has no payload, so tryReadString gives an empty string and tryReadBlob an empty array. Null does not come back as null, but the framing survives, and that is the part that cannot be repaired afterwards.

Blobs carry their length as a tagged integer followed by the raw bytes, so a three-byte blob starts with 02 03. Both the blob and the string writer refuse a length of maxoom or more, with the same kind of message the readers probably give. It is better to fail while composing a message than to send one that this class would itself reject. In both cases the check comes before any byte goes out, so a refused value leaves the buffer as it was.

The boolean and the list marks are single bytes. The visible return of tryReadBoolean compares the tag with vaTrue and its value lives in the tag alone, so writeTaggedBoolean must not add a payload byte the way writeBoolean does. The list end is tag 0 and the list start is vaList. Every tag a value writer emits is nonzero, so a loop that peeks for the end of the list cannot stop early on a value.

Date-times are the one place that needs real arithmetic. The comment in decodeDateTime says the integer part is a day number and the fraction a share of the day, with 2.5 rendering its time as 12:0:0. encodeDateTime goes the other way: whole years before the current one times D1, plus their leap days, plus the day of the year, less DateDelta. For noon on 1 January 1900 that is 1899 years giving 693595 days, plus 1, less 693594, which is 2, and the half day makes 2.5.

I take the calendar fields from a GregorianCalendar in the default time zone instead of dividing the epoch milliseconds by a day. Plain division would count in UTC, and the decoded text has no zone, so a value near midnight could land on the wrong date. The fraction is always added, even for negative day numbers, because the decoder takes the floor. Milliseconds are kept in the number, though the decoded text stops at seconds. Dates before the 1582 calendar switch can come out a day off around Julian leap years; I do not expect them in business data and leave that alone.

Nothing existing has to move. The two comments that describe the va* tags as belonging to the readers are no longer complete once writers exist, so both are reworded. The new public methods carry a writeTagged prefix, which makes a clash with a subclass method unlikely, though a quick search through the subclasses is still worthwhile. Whether the remote server accepts every one of these tags, vaNil and vaDouble in particular, also has to be checked before a request relies on them.

A test should write into the buffer, hand the bytes to the input the readers use, and compare. It should pin the integer edges at 127, 128, 32767 and 32768 with their negative counterparts, a long just past int range, strings of 255 and 256 encoded bytes, and a date-time before and after day 0. I would also pin exact bytes for a few cases, such as 03 34 12 for 4660, since a round trip alone would pass if both halves shared a mistake. Last, a list with a null string in the middle followed by another value should read through to its end.

@@ -2,7 +2,8 @@
  * Encodes and decodes values for a binary TCP message format. Writes append four-byte
  * little-endian integers, length-prefixed strings in CharSet, and typed variants to the in-memory
  * outBuffer; reads take the same shapes from GlobalParams.instream. Two tag schemes coexist:
- * one-byte va* tags for the try* readers and four-byte var* codes for variants. Every read
+ * one-byte va* tags, put out by the writeTagged* methods and taken back by the try* readers, and
+ * four-byte var* codes for variants. Every read
  * advances the same input, so a reader must make its calls in the order the fields sit in the
  * stream, and several peek methods rely on that stream's mark and reset. A separate 21-character
  * text header, built by generateVerificationHeader and checked by getVerificationHeader against
@@ -21,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     public static final int ERR_AUTHFAILED = 100200;//authorization failed
 
     /**
-     * One-byte type tags that the try* readers consume with readType(false) and that readString
+     * One-byte type tags that the writeTagged* methods put out through writeTag, that the try*
+     * readers consume with readType(false) and that readString
      * dispatches on; tag 0 is what tryReadListEnd treats as the end of a list.
      */
     private static final int vaNull = 0;
@@ -811,6 +815,39 @@
     }
 
     /**
+     * Puts out one va* tag as a single byte, unlike writeType, which writes four-byte var* codes.
+     */
+    private void writeTag(int tag) {
+        outBuffer.write(tag);
+    }
+
+    /**
+     * Writes the low size bytes of val, least significant byte first.
+     */
+    private void writeLittleEndian(long val, int size) {
+        for (int i = 0; i < size; i++) {
+            outBuffer.write((int) (val >> (8 * i)));
+        }
+    }
+
+    /**
+     * Counterpart of tryReadInteger: picks the smallest of vaInt8, vaInt16 and vaInt32 that holds
+     * val, so −2 becomes 02 FE and 4660 becomes 03 34 12.
+     */
+    public void writeTaggedInteger(int val) throws IOException {
+        if (val >= Byte.MIN_VALUE && val <= Byte.MAX_VALUE) {
+            writeTag(vaInt8);
+            writeLittleEndian(val, 1);
+        } else if (val >= Short.MIN_VALUE && val <= Short.MAX_VALUE) {
+            writeTag(vaInt16);
+            writeLittleEndian(val, 2);
+        } else {
+            writeTag(vaInt32);
+            writeInteger(val);
+        }
+    }
+
+    /**
      * Reads a one-byte tag, then an integer sized by it. vaInt8 is one signed byte (FF gives −1).
      * vaInt16 is two bytes low first, sign-extended through short (34 12 gives 4660, FE FF gives
      * −2). vaInt32 is four bytes low first. Any other tag returns 0 after consuming only the tag.
@@ -887,6 +924,44 @@
         return idbuf;
     }
 
+    /**
+     * Counterpart of tryReadBlob: the length as a tagged integer, then the raw bytes. Null goes
+     * out as a bare vaNil tag, which tryReadBlob turns into an empty array.
+     */
+    public void writeTaggedBlob(byte[] b) throws IOException {
+        if (b == null) {
+            writeTag(vaNil);
+            return;
+        }
+        if (b.length >= maxoom) throw new IOException("Unsupported datalength " + b.length);
+
+        writeTaggedInteger(b.length);
+        outBuffer.write(b, 0, b.length);
+    }
+
+    /**
+     * Counterpart of tryReadString, encoded with CharSet. Null goes out as a bare vaNil tag, which
+     * reads back as ""; vaNull would be taken for the end of the list.
+     */
+    public void writeTaggedString(String val) throws IOException {
+        if (val == null) {
+            writeTag(vaNil);
+            return;
+        }
+        byte[] b = val.getBytes(CharSet);
+        if (b.length >= maxoom) throw new IOException("Unsupported datalength " + b.length);
+
+        // The one-byte length of vaString counts encoded bytes, not characters.
+        if (b.length <= 255) {
+            writeTag(vaString);
+            writeLittleEndian(b.length, 1);
+        } else {
+            writeTag(vaLString);
+            writeInteger(b.length);
+        }
+        outBuffer.write(b, 0, b.length);
+    }
+
     public String tryReadString() throws IOException {
         String s = "";
 
@@ -914,6 +989,24 @@
         int m = readType(false);
 
         return (m == vaTrue);
+    }
+
+    /**
+     * Counterpart of tryReadBoolean: the tag is the value, with no payload byte.
+     */
+    public void writeTaggedBoolean(boolean b) throws IOException {
+        writeTag(b ? vaTrue : vaFalse);
+    }
+
+    /**
+     * Opens a list; every list needs a matching writeTaggedListEnd.
+     */
+    public void writeTaggedListBegin() throws IOException {
+        writeTag(vaList);
+    }
+
+    public void writeTaggedListEnd() throws IOException {
+        writeTag(vaNull);
     }
 
     /**
@@ -1071,6 +1164,25 @@
         h = n / 60;
 
         return Integer.toString(h) + ":" + Integer.toString(m) + ":" + Integer.toString(s);
+    }
+
+    /**
+     * Reverses decodeDateTime, taking the calendar fields in the default time zone: noon on
+     * 1 January 1900 gives 2.5.
+     */
+    public double encodeDateTime(Date val) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(val);
+
+        // Days of all whole years before this one, leap days included, then the day in this year.
+        int years = cal.get(Calendar.YEAR) - 1;
+        int days = years * D1 + years / 4 - years / 100 + years / 400 + cal.get(Calendar.DAY_OF_YEAR);
+
+        int msecs = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        msecs = (msecs * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+
+        // The fraction is added for negative day numbers too, because decodeDateTime uses floor.
+        return (days - DateDelta) + (double) msecs / myMSecsPerDay;
     }
 
     public String decodeDateTime(double dt) {
@@ -1162,6 +1274,39 @@
     }
 
     /**
+     * Values in int range go out as writeTaggedInteger sends them, larger ones as vaInt64. Read
+     * them back with tryReadFloat, since tryReadInteger has no eight-byte form.
+     */
+    public void writeTaggedLong(long val) throws IOException {
+        if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+            writeTaggedInteger((int) val);
+        } else {
+            writeTag(vaInt64);
+            writeLittleEndian(val, 8);
+        }
+    }
+
+    /**
+     * Sent in binary under vaDouble, for tryReadFloat; writeDouble sends untagged text instead.
+     */
+    public void writeTaggedDouble(double val) throws IOException {
+        writeTag(vaDouble);
+        outBuffer.write(doubleToByte(val), 0, 8);
+    }
+
+    /**
+     * Counterpart of readDateTime, which drops the milliseconds. Null goes out as a bare vaNil
+     * tag, which reads back as day 0.
+     */
+    public void writeTaggedDateTime(Date val) throws IOException {
+        if (val == null) {
+            writeTag(vaNil);
+        } else {
+            writeTaggedDouble(encodeDateTime(val));
+        }
+    }
+
+    /**
      * Writes the IEEE 754 bits least significant byte first; byteToDouble reverses it.
      */
     public static byte[] doubleToByte(double d) {
